The GeracaoContaPessoa screen holds the update timestamp of the record it loads, but the user never sees it. Someone checking a link between a Pessoa and its cooperado account cannot tell from this screen when it was last touched. Show the date and time of the last update, read-only and with a caption, in the empty space between the identifier and the Pessoa search. With no date to show, the screen should say so with a neutral mark and not keep the previous record's value. The timestamp handed back for saving must stay exactly as loaded.

The screen already has the information it fails to show. When a record is loaded, currentObjectToScreen assigns vo.getDataAtualizacao() to the dataAtualizacao field, and the comment on that field says outright that it has no widget. Its only purpose is to travel into the object that screenToCurrentObject builds. So the need here is for display, not for new data, and nothing has to be fetched.

The layout has an obvious home for it. The identifier sits in row 1 with a bottom inset of 54, the Pessoa panel is in row 4 and the planoContaCooperado panel is in row 5. Rows 2 and 3 are unused, and the space seen between identifier and Pessoa comes from that inset. I put a caption in row 2 and the value in row 3, and cut the identifier's bottom inset to 5 so the new rows occupy the old gap instead of being pushed below it. The two panels keep their rows and insets.

For the value I use a ContatoLabel, as the identifier caption already does. A text field would look editable, and I would then have to disable it and make sure nothing enables it again when the form enters edit mode. A label cannot be typed into, so it is read-only by nature. The only call I need on it is setText, which this class already makes on contatoLabel1.

The field must remain the source of the timestamp, and the label only a view of it. Parsing the label back would be tempting if I wanted to drop the field, but the text stops at seconds. A record loaded with 2024-03-12 14:05:09.123 shows as 12/03/2024 14:05:09, and reading that back would lose the 123 milliseconds. The timestamp is probably compared when the record is saved, so even a small loss could matter. I say so in the comments, so that nobody later simplifies the field away.

To take that example through: under the present lines, loading that record puts the full value in dataAtualizacao and the screen shows nothing about it. Under the new lines the field receives the same full value, and the label then reads 12/03/2024 14:05:09. If the user next clears the screen, the field becomes null as it does today, and the label goes to a single dash.

The second example is a record whose dataAtualizacao is null. Today the field simply holds null. Formatting null with SimpleDateFormat would throw, so the method that writes the label checks for it and writes the dash. The mark says only that there is no date. It does not claim that the record is new, because the field alone cannot tell a cleared form from a loaded record without a timestamp.

I choose a dash over an empty string for a layout reason as well. A Swing label with neither text nor icon has no preferred height, and ContatoLabel probably behaves the same way. With empty text, row 3 would shrink and both search panels would jump up or down each time a record is loaded or cleared. With a visible character the row keeps its height. I also write the dash during construction, so the form opens in the same state that clearing gives.

All writes to the label go through one private method that reads the field. It runs at three moments: while the widgets are built, immediately after currentObjectToScreen assigns the field, and immediately after clearScreen sets it to null. Keeping each call beside the assignment is what stops the label and the field from drifting apart. In clearScreen the call comes after super.clearScreen(), so whatever the base class does to the widgets, the dash is written last.

Adding two more widgets to initComponents as it is written would mean two more copies of the block that creates a GridBagConstraints, sets column 0, sets the row, sets the anchor and sets the insets. The existing blocks differ only in row and insets, apart from the weights on the last panel and the missing coordinates on the identifier caption. I would rather move the shared part into a small private method taking those two values and let every widget use it. The weights stay outside it, because only row 5 may have them if the spare space is to go there.

The identifier caption needs care in that move, since it has no gridx or gridy today and relies on the relative defaults. None of the widgets uses a remainder width or height, so GridBagLayout resolves those defaults to the first free cell of row 0, which is column 0. Giving it row 0 explicitly therefore leaves it where it already appears. I also keep the order in which the four existing widgets are added and append the two new labels after them, in case code elsewhere walks the child components in order.

The date pattern is day, month, year and a 24-hour time, which suits the Portuguese captions of this form. I create the SimpleDateFormat when the label is written and do not share an instance, since that class is mutable and this runs only when the form is built or a record is loaded or cleared. It formats in the JVM's default time zone, the same zone Timestamp uses for its own text, so the shown hour agrees with what the value prints elsewhere on that machine.

Two things still have to be checked outside this class. If the BasePanel constructor calls clearScreen, the override would run before the labels exist and fail on a null label; that is unlikely for a base panel, but worth confirming. The other is what happens after a save. The label follows the field, so it shows the new time only when currentObjectToScreen runs with the saved record, which the surrounding form probably does already. Until then it shows the loaded time, which is also the value the field carries.

A test should pin the link between field and label. Load a record with 2024-03-12 14:05:09.123, expect 12/03/2024 14:05:09 on the label, then build the object from the screen and expect a timestamp equal to the original, milliseconds included. Load a record with a null timestamp after it and expect the dash, not the earlier date. Clear the screen after a load and expect the dash again. A look at the open form should confirm that the caption and value fit between the identifier and the Pessoa panel, and that the panels do not move between a cleared and a loaded state.

@@ -3,9 +3,10 @@
  * planoContaCooperado, through an identifier field and two entity search panels. The constructor
  * builds the widgets first and then gives each search panel its DAO, because initFields works on
  * panels that initComponents creates. currentObjectToScreen copies a loaded record onto the
- * widgets and keeps its update timestamp in a field. screenToCurrentObject builds a fresh record
- * from the widgets plus that kept timestamp. Cloning is refused with an ExceptionService, and
- * clearScreen also drops the kept timestamp.
+ * widgets, keeps its update timestamp in a field and shows it on a label. screenToCurrentObject
+ * builds a fresh record from the widgets plus that kept timestamp, never from the label's text.
+ * Cloning is refused with an ExceptionService, and clearScreen also drops the kept timestamp and
+ * puts the label back to its "no date" mark.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.geracaocontapessoa;
 
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.frame.BasePanel;
@@ -30,12 +32,23 @@
 
 public class GeracaoContaPessoaFrame extends BasePanel {
 
+    private static final String FORMATO_DATA_ATUALIZACAO = "dd/MM/yyyy HH:mm:ss";
+
     /**
-     * Timestamp of the loaded record, which has no widget; it is carried from
-     * currentObjectToScreen into the object built by screenToCurrentObject.
+     * Shown when there is no timestamp. It is not empty because a label without text has no
+     * height, and the search panels below would move on each load or clear.
+     */
+    private static final String SEM_DATA_ATUALIZACAO = "-";
+
+    /**
+     * Timestamp of the loaded record; it is carried from currentObjectToScreen into the object
+     * built by screenToCurrentObject. lblDataAtualizacao only displays it, without the fraction
+     * of a second, so the value must never be read back from the label.
      */
     private Timestamp dataAtualizacao;
     private ContatoLabel contatoLabel1;
+    private ContatoLabel lblDataAtualizacao;
+    private ContatoLabel lblTituloDataAtualizacao;
     private SearchEntityFrame pnlPCCooperado;
     private SearchEntityFrame pnlPessoa;
     private ContatoLongTextField txtIdentificador;
@@ -51,39 +64,44 @@
         contatoLabel1 = new ContatoLabel();
         pnlPCCooperado = new SearchEntityFrame();
         pnlPessoa = new SearchEntityFrame();
+        lblTituloDataAtualizacao = new ContatoLabel();
+        lblDataAtualizacao = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
+        add(txtIdentificador, createConstraints(1, new Insets(0, 5, 5, 0)));
+
+        contatoLabel1.setText("Identificador");
+        add(contatoLabel1, createConstraints(0, new Insets(0, 5, 0, 0)));
+
         // The panel in row 5 is the only one with weights, so it takes the spare space and the
         // other widgets stay anchored at the top-left.
+        GridBagConstraints gridBagConstraints = createConstraints(5, new Insets(6, 5, 0, 0));
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        add(pnlPCCooperado, gridBagConstraints);
+
+        add(pnlPessoa, createConstraints(4, new Insets(3, 5, 0, 0)));
+
+        // The last update fills rows 2 and 3, between the identifier and the Pessoa panel.
+        lblTituloDataAtualizacao.setText("Última atualização");
+        add(lblTituloDataAtualizacao, createConstraints(2, new Insets(0, 5, 0, 0)));
+
+        showDataAtualizacao();
+        add(lblDataAtualizacao, createConstraints(3, new Insets(0, 5, 12, 0)));
+    }
+
+    /**
+     * Constraints shared by every widget of this form: a single column, anchored at the top-left
+     * and without weights.
+     */
+    private GridBagConstraints createConstraints(int gridy, Insets insets) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = gridy;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 54, 0);
-        add(txtIdentificador, gridBagConstraints);
-
-        contatoLabel1.setText("Identificador");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(contatoLabel1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(6, 5, 0, 0);
-        add(pnlPCCooperado, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
-        add(pnlPessoa, gridBagConstraints);
+        gridBagConstraints.insets = insets;
+        return gridBagConstraints;
     }
 
     @Override
@@ -97,6 +115,7 @@
             pnlPCCooperado.setCurrentObject(vo.getPlanoContaCooperado());
             pnlPCCooperado.currentObjectToScreen();
             dataAtualizacao = vo.getDataAtualizacao();
+            showDataAtualizacao();
         }
     }
 
@@ -143,5 +162,19 @@
         // The kept timestamp must be cleared too, or a later screenToCurrentObject would copy the
         // previous record's value into the new one.
         dataAtualizacao = null;
+        showDataAtualizacao();
+    }
+
+    /**
+     * Writes the kept timestamp on its label. It must be called after every change of
+     * dataAtualizacao, so that the label never shows the date of another record.
+     */
+    private void showDataAtualizacao() {
+        if (dataAtualizacao != null) {
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO);
+            lblDataAtualizacao.setText(formato.format(dataAtualizacao));
+        } else {
+            lblDataAtualizacao.setText(SEM_DATA_ATUALIZACAO);
+        }
     }
 }
